The timetable screen always opens at the top of the list, and every day looks the same. With a downloaded table that covers many days, people have to scroll and read dates to find today's times, which is the row they almost always want. Today's row should be easy to spot at a glance, and if it lies further down the table the screen should open already positioned on it. Nothing else should change: same rows, same columns, same header. A table with no row for today, or no rows at all, should look exactly as it does now.

The activity fills a ListView with rows from one of two sources. For calculation keys "1", "9" and "10" it takes whatever KodDatabaseHandler.getAllWaktu returns. For the other keys, kira computes HARI days starting from today, and each row's "tarikh" is formatted with a SimpleDateFormat of "dd-MM-yyyy" in Locale.US. A plain SimpleAdapter binds the nine KOLUM keys to the nine text views, and a header row with the prayer names sits above the data. Nothing in this setup knows which row is today, so the list opens at the top and all rows are drawn alike.

This matters most for the downloaded table. It probably covers a whole period, so today's row is often deep in the list. For a computed table today is always the first row. There it only needs marking, not scrolling.

To find today I compare the "tarikh" value of each row with today's date formatted the same way kira formats its dates. The downloaded rows share the same "tarikh" key and are shown through the same layout, so they probably use the same day-month-year text. That still has to be checked against the stored table. If the downloaded format turns out to differ, no row matches and the screen behaves exactly as it does now, which is a safe way to fail. To keep the two sides from drifting apart, the pattern becomes a constant. kira uses that constant, and so does the lookup for today. A small static helper walks the rows and returns the index of the one dated today, or -1.

For the marking I subclass SimpleAdapter inline and override getView. I considered switching the text views to Typeface.BOLD. But setTypeface(null, NORMAL) on recycled rows would throw away whatever typeface the row layout itself declares, and I can't rule out that list_row_one sets one. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the layout's typeface alone and also triggers the relayout. The flag has to be cleared explicitly on every other position, because ListView recycles views and a marked row would otherwise leave its bold behind when reused. I also looked at a background colour. That would mean inventing a colour the theme doesn't define, so bold text is the more neutral choice.

The position passed to getView is the adapter's own position. The ListView wraps the adapter for the header and already subtracts the header count. So comparing position with the helper's index is correct, and the ids array and the index just have to be final so the anonymous class can read them. For scrolling, though, the list position does include the header. So setSelection takes the index plus getHeaderViewsCount().

There is one edge case in the scrolling. If today is at index 0, as it always is for a computed table, setSelection(1) would push the column-name header off the top and show less than today's plain layout does. So I only scroll when the index is greater than 0. At index 0 the list stays where it is and the row is just drawn bold. When the index is -1, because there are no rows (for example, when kira returns an empty list after the location toast) or no date matches, neither marking nor scrolling happens.

Here is an example. Say today is 15-05-2024 and the downloaded table starts on 01-05-2024 with one row per day. Today the list opens on the header and the 1st, and the 15th looks like every other row. With the new lines the helper returns 14, all nine cells of that row are drawn with fake bold, and setSelection(15) opens the list with the 15th at the top. With a computed table on the same day, the current lines show 15-05-2024 as the first row, unmarked. The new lines give index 0, so the list is not moved and that first row is bold.

The header row still gets its texts through Bahasa.pilih exactly as before, and the adapter keeps the same data, layout, keys and ids. Callers only start the activity with no extras, so nothing they pass changes. The class comment gets a sentence about today's row so it stays accurate.

For a test, the existing Robolectric setup uses default preferences, so calculation key "1" reads the database. That is probably empty in tests, which gives index -1 and no change. That case is worth pinning down: the list's first visible position stays 0. A second case could set a computed key with a shadowed location and check three things: the first data row's text views carry FAKE_BOLD_TEXT_FLAG, the second row's don't, and the selection is not moved, so the header stays visible.

@@ -1,10 +1,12 @@
 package com.oblatra.jadwalsholatindonesia.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -27,11 +29,13 @@
 /**
  * The timetable, one row a day. Keys "1", "9" and "10" show the downloaded table; the other
  * methods compute the coming days at the device's position with the main screen's settings.
+ * Today's row, when the table has one, is drawn in bold and the list opens on it.
  */
 public class WaktuSolatActivity extends AppCompatActivity {
 
     private static final String[] KOLUM = {"tarikh", "imsak", "subuh", "terbit", "dhuha", "zohor", "asar", "maghrib", "isyak"};
     private static final int HARI = 30;
+    private static final String FORMAT_TARIKH = "dd-MM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
             rows = kira(preferences, calculationKey);
         }
 
-        int[] ids = {R.id.title, R.id.txtImsak, R.id.txtSubuh, R.id.txtSyuruk, R.id.txtDhuha, R.id.txtZohor,
+        final int[] ids = {R.id.title, R.id.txtImsak, R.id.txtSubuh, R.id.txtSyuruk, R.id.txtDhuha, R.id.txtZohor,
                 R.id.txtAsar, R.id.txtMaghrib, R.id.txtIsyak};
         int[][] nama = {
                 {R.string.txtimsak_english, R.string.txtimsak_malay, R.string.txtimsak_indo},
@@ -66,8 +70,36 @@
         for (int i = 0; i < nama.length; i++) {
             ((TextView) header.findViewById(ids[i + 1])).setText(Bahasa.pilih(this, nama[i][0], nama[i][1], nama[i][2]));
         }
+        final int hariIni = cariHariIni(rows,
+                new SimpleDateFormat(FORMAT_TARIKH, Locale.US).format(Calendar.getInstance().getTime()));
         list.addHeaderView(header, null, false);
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_row_one, KOLUM, ids));
+        list.setAdapter(new SimpleAdapter(this, rows, R.layout.list_row_one, KOLUM, ids) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                for (int id : ids) {
+                    TextView text = (TextView) row.findViewById(id);
+                    int flags = text.getPaintFlags();
+                    text.setPaintFlags(position == hariIni
+                            ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+                return row;
+            }
+        });
+        // today at the top already shows with the header; only scroll when it lies further down
+        if (hariIni > 0) {
+            list.setSelection(hariIni + list.getHeaderViewsCount());
+        }
+    }
+
+    /** Position of the row dated today, or -1 when the table has no such day. */
+    private static int cariHariIni(ArrayList<HashMap<String, String>> rows, String hariIni) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (hariIni.equals(rows.get(i).get("tarikh"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The coming days computed as WaktuSolatFragment.processUtama computes the day's times. */
@@ -103,7 +135,7 @@
         prayers.tune(offsets);
 
         double timezone = prayers.getBaseTimeZone();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat df = new SimpleDateFormat(FORMAT_TARIKH, Locale.US);
         Calendar cal = Calendar.getInstance();
         // like the main screen: Fajr stands for Imsak and Dhuha too
         int[] slot = {0, 0, 1, 0, 2, 3, 5, 6};
